When the message centre screen is recreated, for example after a rotation or when the system brings the app back, it forgets which tab was open and returns to the first one. It also stacks a fresh list on top of the lists the system has already restored, so old content can show through and later tab switches cannot hide it. After a recreation the user should see the tab they left, highlighted correctly, with only one instance of each list, and the stored "show_message" value should still match that tab. A first start must behave as it does today.

The screen keeps everything it knows about its tabs in three plain fields: noticeType, which starts at "1", and the two references xiaoXiListFragment and gongGaoListFragment, which start as null. None of these outlive the activity object. The support fragment manager does outlive it in effect, because its fragments are saved with the instance state and brought back when super.onCreate receives the bundle. So after a recreation the manager holds lists that the activity knows nothing about, and that mismatch is the root of the problem.

Take the simplest case, a user on tab "1" who rotates the device. The present onCreate obtains the manager and calls initData with noticeType "1". The restored notice list sits in R.id.container, but gongGaoListFragment is null, so initData creates another GongGaoListFragment and adds it. The container now has two notice lists, and the activity can only ever hide the newer one.

The case of tab "2" is worse. The manager brings back a hidden notice list and a visible XiaoXiListFragment. noticeType is "1" again, so the present code styles the first tab as selected, writes "1" under "show_message", and adds a second notice list while the old message list remains visible in the same container. If the user then taps the second tab, xiaoXiListFragment is still null, so a second XiaoXiListFragment joins the first. One rotation and one tap leave four fragments where two belong, and further recreations can add to the pile.

Two things are therefore needed: the selected tab has to travel with the instance state, and the activity has to take back the fragments the manager restored before it decides whether to create any. Either alone falls short. Restoring only noticeType would open the right tab but still add a duplicate of it. Finding only the fragments would end the duplication but always drop the user back on the first tab.

For the tab I write noticeType into the bundle in onSaveInstanceState and read it back early in onCreate. It is tempting to read the "show_message" preference instead, since initData already stores the same "1" or "2" there. I decide against that because the preference survives beyond this one screen instance. Reading it at start-up would make a brand new opening of the screen land on whichever tab was last used, and that is a change in first-start behaviour nobody wants here. The bundle exists only for a recreation, which is exactly the scope of the problem.

For the fragments I give each one a tag when it is added and look it up with findFragmentByTag. The container id cannot serve for the lookup, because both lists live under the same R.id.container. Another route is to let the fragment manager discard its restored fragments and build new ones every time. That avoids duplicates, but it throws away whatever state the lists have preserved and makes them start over, so reusing the restored instances is the better fit for a screen that already keeps hidden lists alive.

The order within onCreate matters. The lookup has to come after super.onCreate, which restores the manager's contents, and after the fragmentManager field is assigned. It must come before initData, because that method treats a null field as a reason to add. With the references filled in, initData needs no special recreation path: it hides whichever fragments exist and then shows the chosen one, which is the branch it already takes on an ordinary switch back.

Working through tab "2" again with the new lines, the bundle gives noticeType "2" and both tag lookups return the restored instances. initData hides both, takes the "2" branch, finds xiaoXiListFragment non-null and shows it. The second tab is highlighted, "show_message" receives "2", and the manager still holds two fragments. A user who never opened the second tab gets null for that lookup, which is right: the list is created on first use, just as in a session without any recreation.

The block at the end of onCreate has to go as part of this. It begins another transaction on a shadowing local manager and adds a notice list if gongGaoListFragment is null. On a first start that condition never holds, because initData has just created the list for tab "1", so the block commits an empty transaction. Once onCreate can open on tab "2", though, it becomes a hazard: if the notice list were ever absent after a recreation, this block would add one on top of the message list. It also adds without a tag, so a later recreation could not find that instance. Leaving initData as the only place that adds fragments removes both concerns.

Tab styling deserves the same treatment. The four colour calls appear in each click listener and again in each branch of initData, and every listener calls initData straight after its own copy. Since a recreation now relies on initData alone to paint the right tab, I want that path to be the single source of the highlight. A small helper takes a label, its line and a selected flag, and initData calls it once per tab. Selected still means new_message_tab for both text and line; unselected still means new_message_tab_no for the text and split_line_color for the line. The listeners only set noticeType and call initData, so a tap ends with the same colours as before.

A first start stays simple. FirstPageFragment opens the screen with an ordinary Intent, and such a start carries no saved bundle, so the restore step returns at once, noticeType remains "1" and the notice list is added, now with its tag. If a bundle exists but lacks the tab key, the read falls back to "1", which matches the field's own default. The values written to "show_message" remain "1" and "2"; the only difference is that a recreation on the second tab no longer overwrites "2" with "1".

One assumption still has to be checked in BaseActivity: that it passes the bundle through to the platform in both directions. It probably does, as this class hands it savedInstanceState in the usual way. If it deliberately withholds fragment state, the lookups return null, initData creates the chosen list afresh, and the saved tab is still honoured provided the bundle reaches this onCreate. That outcome is harmless, which is another reason to let null keep meaning "create it".

The comments that describe the old lifecycle need correcting too. The class header says each fragment is created at most once per activity instance, and the note on xiaoXiListFragment says it is null until its tab is first chosen. After this change a field can be filled from a restored fragment before any tap, and noticeType does not always begin at "1". A reader who trusts the old wording could easily reintroduce the bug, so the header and field comments should state where the references come from.

A test should launch the activity, select the second tab, recreate it, and assert that noticeType is "2", that the manager holds exactly one XiaoXiListFragment and one GongGaoListFragment, and that only the former is visible. It should then tap the first tab and check that visibility swaps without the fragment count growing. Recreating while still on tab "1", before the second tab has been opened, should leave exactly one fragment, and a subsequent tap on the second tab should bring the count to two. A plain launch opening on the first tab with its colours in place guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list fragments in R.id.container and switches between them by tab: "1" shows a
- * GongGaoListFragment and "2" shows a XiaoXiListFragment. A tab click sets noticeType and restyles
- * the tab bar. initData then hides whichever fragments exist and, in one committed transaction,
- * either adds the chosen fragment on its first use or shows it again. Each fragment is created at
- * most once per activity instance and kept alive while hidden, and the selected tab is also saved
- * under the "show_message" preference.
+ * GongGaoListFragment and "2" shows a XiaoXiListFragment. A tab click sets noticeType and calls
+ * initData, which restyles the tab bar, hides whichever fragments exist and, in one committed
+ * transaction, either adds the chosen fragment on its first use or shows it again. Fragments are
+ * kept alive while hidden. The selected tab is saved under the "show_message" preference and in the
+ * instance state; a recreated activity reopens that tab and takes back the restored fragments
+ * instead of creating new ones.
  */
 package com.valrimex.city.activity;
 
@@ -35,34 +36,42 @@
     @BindView(R.id.notic2line)
     TextView notic2line;
     /**
-     * Null until its tab is first chosen; after that it is shown or hidden but never recreated.
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_GONG_GAO = "gong_gao_list";
+    private static final String TAG_XIAO_XI = "xiao_xi_list";
+    /**
+     * Key of noticeType in the saved instance state.
+     */
+    private static final String STATE_NOTICE_TYPE = "notice_type";
+    /**
+     * Null until its tab is first chosen or restoreState finds the restored instance; after that
+     * it is only shown or hidden.
      */
     XiaoXiListFragment xiaoXiListFragment;
     GongGaoListFragment gongGaoListFragment;
     FragmentManager fragmentManager;
     /**
-     * Starts at "1", so the first screen shown is the GongGaoListFragment tab.
+     * Starts at "1", so the first screen shown is the GongGaoListFragment tab. A recreated
+     * activity takes the saved tab instead.
      */
     String noticeType="1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout("消息中心");
-        // Must be set before initData, which begins its transaction on this field.
+        // Must be set before restoreState and initData, which both work on this field.
         fragmentManager=getSupportFragmentManager();
-        // With the default noticeType "1", this adds the GongGaoListFragment.
+        restoreState(savedInstanceState);
+        // On a first start noticeType is "1" and this adds the GongGaoListFragment; after a
+        // recreation it shows the saved tab again.
         initData();
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         notic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noticeType="1";
-                notic2line.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-                notic1line.setBackgroundColor(getResources().getColor(R.color.new_message_tab));
-                notic1.setTextColor(getResources().getColor(R.color.new_message_tab));
-                notic2.setTextColor(getResources().getColor(R.color.new_message_tab_no));
-                // Swaps the container to the tab "1" fragment; initData repeats the tab styling
-                // done above.
+                // Swaps the container to the tab "1" fragment and restyles the tab bar.
                 initData();
 
             }
@@ -71,26 +80,40 @@
             @Override
             public void onClick(View view) {
                 noticeType="2";
-                notic2line.setBackgroundColor(getResources().getColor(R.color.new_message_tab));
-                notic1line.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-                notic2.setTextColor(getResources().getColor(R.color.new_message_tab));
-                notic1.setTextColor(getResources().getColor(R.color.new_message_tab_no));
                 // Swaps the container to the tab "2" fragment, the same way as for tab "1".
                 initData();
 
             }
         });
-        // This local manager shadows the field; both come from getSupportFragmentManager.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+    }
 
-        // initData() has normally added the notice list already
-        if (gongGaoListFragment == null) {
-            gongGaoListFragment=new GongGaoListFragment();
-            ft.add(R.id.container,gongGaoListFragment);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+    }
+
+    /**
+     * Takes back the selected tab and the fragments that super.onCreate has already restored.
+     * A fragment whose tab was never opened stays null and is created on first use.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-        // Commits the transaction even when it holds no operations.
-        ft.commit();
+        noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE, "1");
+        gongGaoListFragment = (GongGaoListFragment) fragmentManager.findFragmentByTag(TAG_GONG_GAO);
+        xiaoXiListFragment = (XiaoXiListFragment) fragmentManager.findFragmentByTag(TAG_XIAO_XI);
+    }
+
+    /**
+     * Colours one tab's label and the line under it.
+     */
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.new_message_tab : R.color.new_message_tab_no));
+        line.setBackgroundColor(getResources().getColor(
+                selected ? R.color.new_message_tab : R.color.split_line_color));
     }
 
     private void initData() {
@@ -99,31 +122,25 @@
         // Switching from "1" to "2" the first time hides GongGao and adds XiaoXi; switching back
         // hides both and shows GongGao.
         hideFragment(fragmentTransaction);
-        if(noticeType.equals("2")){
+        boolean xiaoXiSelected = noticeType.equals("2");
+        styleTab(notic1, notic1line, !xiaoXiSelected);
+        styleTab(notic2, notic2line, xiaoXiSelected);
+        if(xiaoXiSelected){
             PreferenceUtil.putObject(App.getInst(), "show_message","2");
-            notic2line.setBackgroundColor(getResources().getColor(R.color.new_message_tab));
-            notic1line.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-            notic2.setTextColor(getResources().getColor(R.color.new_message_tab));
-            notic1.setTextColor(getResources().getColor(R.color.new_message_tab_no));
 
             if (xiaoXiListFragment == null) {
                 xiaoXiListFragment = new XiaoXiListFragment();
-                fragmentTransaction.add(R.id.container, xiaoXiListFragment);
+                fragmentTransaction.add(R.id.container, xiaoXiListFragment, TAG_XIAO_XI);
             } else {
                 fragmentTransaction.show(xiaoXiListFragment);
             }
 
         }else{
             PreferenceUtil.putObject(App.getInst(), "show_message","1");
-            notic2line.setBackgroundColor(getResources().getColor(R.color.split_line_color));
-            notic1line.setBackgroundColor(getResources().getColor(R.color.new_message_tab));
-            notic1.setTextColor(getResources().getColor(R.color.new_message_tab));
-            notic2.setTextColor(getResources().getColor(R.color.new_message_tab_no));
-
 
             if (gongGaoListFragment == null) {
                 gongGaoListFragment = new GongGaoListFragment();
-                fragmentTransaction.add(R.id.container, gongGaoListFragment);
+                fragmentTransaction.add(R.id.container, gongGaoListFragment, TAG_GONG_GAO);
             } else {
                 fragmentTransaction.show(gongGaoListFragment);
             }
